When sending a report fails, the report screen says nothing. The user stays on the page with no way of knowing that the report never went through. While a report is still being sent, the submit button also looks ready for another tap, which invites duplicates. Show a message when sending fails, keep submit unavailable while a report is on its way, and let the user try again after a failure.

The post in submitReport has two outcomes and only one of them reaches the user. onRespSuccess calls showSuccessAndFinish, while onRespFail prints "onRespFail" to standard output and stops there, as the comment above the call admits. Nothing records that a request is running either. updateSubmitButton disables the button for a null reportType, and its comment ties the rest to the text length, so during a slow request the button keeps its ready look and another tap can start a second post.

I want one piece of state, a submitting flag, set just before the post and cleared when the post fails. Simply calling setEnabled(false) before the request is tempting, but it would not hold: updateSubmitButton runs from the text watcher and the type listeners, so a single typed character during the request would enable the button again. Putting the flag into the condition that already handles the null type makes every caller respect it, and the existing disabled drawables for buyers and other roles are reused without another branch.

For the failure itself I add showSubmitFailure, which clears the flag, shows a toast and calls updateSubmitButton. It posts to the main looper because the callback may well arrive on a background thread, and both the flag and the views belong to the UI thread. Recomputing through updateSubmitButton, rather than enabling the button outright, matters because the user can still edit while waiting: if they cleared the type or typed past the limit, the button should stay disabled. For the text I use the existing tm_common_net_error string. A dedicated wording would be more precise for a server-side refusal, but it needs new translated resources, which is more than this calls for.

Take type OTHER with a description of 83 CJK characters, 249 units. Today the button is enabled before the tap and nothing in the submission turns it off; if the post fails, only the console line appears. With the flag, the tap disables the button, a failure shows the toast, and the button comes back because 249 still fits. If the user grows the text to 84 characters, 252 units, during the request, the failure toast still appears but the button stays disabled until the text is shortened.

On success I leave the flag set on purpose, since the page is about to close and there should be no gap in which a second report slips out. The one assumption to check is that AppRespCallBack always ends in one of its two methods, including for a cancelled request; otherwise the button would stay disabled until the screen is reopened. A test should pin down that the button is disabled right after submitting, that editing the text does not revive it, that a failure shows the message and restores the button for valid input, and that the request parameters are unchanged.

@@ -137,6 +137,11 @@
      */
     private ReportType reportType = null;
     /**
+     * True from the moment a report is posted until that post fails; updateSubmitButton keeps the
+     * button disabled meanwhile. Success leaves it true, because the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
      * Serialized to JSON as the svrMsgId parameter; if the fetch failed or has not finished, an
      * empty JSON array is sent.
      */
@@ -511,12 +516,15 @@
         } else {
             equipment = "SUPPLY";
         }
-        // Only success closes the screen. A failure is just printed, so the user stays on the page
-        // with no message and can tap submit again.
+        // Only success closes the screen. The button stays disabled while the request runs; a
+        // failure shows a message and lets the user submit again.
+        submitting = true;
+        updateSubmitButton();
         AppOkHttpUtils.requestAsyncPostByTag(reportMsgUrl, new AppRespCallBack() {
             @Override
             public void onRespFail() {
                 System.out.println("onRespFail");
+                showSubmitFailure();
             }
 
             @Override
@@ -531,11 +539,25 @@
     }
 
     /**
-     * Called from the text watcher and the three type listeners. For example, type OTHER with 83
-     * CJK characters (249 units) enables the button, while 84 characters (252 units) disables it.
+     * 提示举报失败并允许重新提交
+     */
+    private void showSubmitFailure() {
+        // Posted to the main looper like the success path. The button state is recomputed, not
+        // forced on, because the type or the text may have changed during the request.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            submitting = false;
+            ToastUtil.show(this, getResources().getString(R.string.tm_common_net_error));
+            updateSubmitButton();
+        });
+    }
+
+    /**
+     * Called from the text watcher, the three type listeners, and when a submission starts or
+     * fails. For example, type OTHER with 83 CJK characters (249 units) enables the button, while
+     * 84 characters (252 units) disables it. It is always disabled while a report is being sent.
      */
     private void updateSubmitButton() {
-        if (reportType == null) {
+        if (reportType == null || submitting) {
             submitButton.setEnabled(false);
             if (AppConfig.isBuyer()) {
                 submitButton.setBackgroundResource(R.drawable.tm_bg_report_submit_btn_disable);
